Every alarm the message tests create belongs to the single source "dev1", so nothing checks that the message screens keep sources apart. A source's own page could list alarms of other sources, and marking or deleting one row of the alarm overview could touch every source's messages, and the tests would still pass. The tests should be able to store alarms for any source, with "dev1" staying the default. They should also cover that a source's page shows and deletes only its own alarms, and that read and delete on one overview row leave the other source alone.

The message tests build their data with alarm(id, content), which always writes "msgSrcId" as "dev1", message type 1, unread, and the title "Lamp". Both message tests then open MessageListActivity, either as the page of one source (type 4 with msg_src_id "dev1") or as the alarm overview (type 1). Since the cloud table never holds a message from any other source, every check about which messages survive a delete, or which ones become read, holds trivially. The first test deletes "Fire" and asserts that the first remaining "dev1" message is "m1". The second test waits until any "dev1" message is read and finally asserts that no "dev1" message remains. A screen that ignored the source filter entirely would pass both.

That is the gap I want to close. The screens exist to separate messages by source: the overview collapses each source into one row, and the type 4 page is meant to show one source only. The tests should be able to state that.

The smallest thing that makes this possible is letting alarm take the source. I keep the two-argument form exactly as it is for the existing callers and have it pass "dev1" to a three-argument form that stores the same JSON object with the given source. The title stays "Lamp" for every source on purpose. If two sources shared nothing, a screen that grouped rows by title instead of by source would happen to look right, so one shared title makes the source id the only thing that can tell rows apart. The existing comment on alarm stays true for the two-argument form. The class comment, which says alarm stores a message for source "dev1", needs mending to say "dev1" is only the default.

Two small helpers keep the new cases readable. unread(source) counts that source's messages in the "messages" table whose hasNotRead is true. It uses where(...).stream() and getBooleanValue, both of which the file already calls in the same way. messageList(page) wraps the positional lookup of the ListView, the second child of the first content view, because the new cases would otherwise repeat that cast chain three more times. I leave the existing tests' own lookups alone. Rewriting them would change nothing they check, and the helper's comment says it finds the list the same way they do, so a layout change breaks all of them together.

An alternative would be a general tree search for the first ListView, like press searches for buttons. I would rather not change how the list is found in the same step as adding source coverage, so the helper keeps the position the file already relies on.

The first new case fills the cloud with m1 "Smoke" and m2 "Fire" for "dev1" and m3 "Flood" for "dev2". It then opens the page of "dev1". Today alarm cannot express data like this. With it, a correct page shows two rows, and a page that ignored msg_src_id would show three. The waitFor for a count of 2 would then time out and fail on its final assertion. I also check that no row text contains "Flood", because the rows already carry the message content: the existing test picks the "Fire" row by its text. After entering edit mode, ticking row 0 and pressing "Delete", the list must shrink to 1. In the cloud "dev1" must hold exactly one message, and "dev2" must still hold m3, unread. Which "dev1" message goes does not matter here; what matters is that the delete never reaches m3.

While there, I tighten the end of the existing single-source test. It only reads get(0) of the "dev1" query, so a delete that removed nothing would still pass if "m1" happened to come first. Asserting that exactly one "dev1" message remains, before the existing id check, makes the delete itself visible. This adds a check and drops none.

The second case opens the overview with the same three alarms. Two sources must give two rows, and both rows must end with "(unread)", the marker the existing test already relies on. After ticking row 0 and pressing "Mark as read", I cannot know which source row 0 stands for, since the order of rows is up to the screen. So the check is symmetric. I wait until either source has lost some unread state, meaning unread("dev1") drops below 2 or unread("dev2") below 1. Then I assert that the other source is untouched: either "dev1" still has 2 unread or "dev2" still has 1. If row 0 is "dev1" and only it is marked, unread("dev1") becomes 1 or 0 while unread("dev2") stays 1, and the assertion holds through its second half. If the screen wrongly marked every message, unread("dev1") would be 0 and unread("dev2") 0, and both halves fail. I keep the condition loose about how many of one source's messages get marked, just as the existing test uses anyMatch, because whether the screen marks every message of a source is not what this case is about.

The third case deletes row 0 of the same overview and waits for one row to remain. It then reads both counts from the cloud. The only acceptable outcomes are that "dev1" is emptied while "dev2" keeps its 1, or that "dev2" is emptied while "dev1" keeps its 2. With the existing data shape the only observable result was "dev1" being empty, which a screen that cleared the whole table would also produce. Now a table-wide delete gives 0 and 0 and fails.

Some edge cases matter for timing. The existing tests assert on the cloud right after the list count changes, so they assume that the screen updates its list only after the cloud call returns. The new delete cases make the same assumption and no stronger one. The read case waits on the cloud directly, as the existing read check does. A screen that marked one source read and then, a moment later, the other would slip past the early stop of waitFor. That would need a second cloud call the screen has no reason to make, and checking for it would mean a fixed sleep, which this file uses only where it has nothing to wait on.

Stored data and protocols do not change. The messages still have the same fields with the same values, and only msgSrcId can now be something other than "dev1". Every existing call of alarm compiles and stores exactly what it stored before, and setUp resets CloudStandIn before each test, so the "dev2" rows cannot leak into other tests.

Nothing outside the file needs to change. CloudStandIn.state().put, where and table are already used with these shapes. where returns something with size, get and stream, as the existing lines show. No new imports are required, because the new code uses only types the file already imports or names in full.

What the new cases pin down is the separation by source on three paths: listing on the source page, marking read from the overview, and deleting from the overview. The tightened first test pins down that a single-row delete on the source page removes exactly one message. Together they describe what the message screens promise about sources, which the present data could not express.

@@ -6,7 +6,8 @@
  * initialises the SDK and the launcher agent by hand, signs in and opens a scheme by name before
  * each test. Three helpers carry most of the work. waitFor polls a condition while advancing the
  * main looper and sleeping, press clicks buttons found by their label anywhere in a view tree, and
- * alarm stores an unread message for source "dev1".
+ * alarm stores an unread message for a source, "dev1" unless another is named. Alarms of a second
+ * source are used to check that the message screens list, mark and delete one source at a time.
  */
 package unnamed;
 
@@ -100,8 +101,29 @@
      * id; every call uses the same title "Lamp", so calls differ only in id and content.
      */
     private static void alarm(String id, String content) {
-        CloudStandIn.state().put("messages", id, new com.alibaba.fastjson.JSONObject().fluentPut("id", id).fluentPut("msgSrcId", "dev1")
+        alarm("dev1", id, content);
+    }
+
+    /**
+     * Puts one unread message of type 1 from the given source into the "messages" table, keyed by
+     * its id. The title is "Lamp" for every source, so only the source id tells rows apart.
+     */
+    private static void alarm(String source, String id, String content) {
+        CloudStandIn.state().put("messages", id, new com.alibaba.fastjson.JSONObject().fluentPut("id", id).fluentPut("msgSrcId", source)
                 .fluentPut("msgType", 1).fluentPut("hasNotRead", true).fluentPut("msgTypeContent", "Lamp").fluentPut("msgContent", content));
+    }
+
+    /** Counts the messages of a source in the "messages" table that are still unread. */
+    private static long unread(String source) {
+        return CloudStandIn.state().where("messages", "msgSrcId", source).stream().filter(m -> m.getBooleanValue("hasNotRead")).count();
+    }
+
+    /**
+     * Finds the message list the way the message tests do, as the second child of the first
+     * content view; a change to that layout breaks this lookup too.
+     */
+    private static ListView messageList(MessageListActivity page) {
+        return (ListView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -124,7 +146,32 @@
         list.performItemClick(null, list.getItemAtPosition(0).toString().contains("Fire") ? 0 : 1, 0);
         press(page.getWindow().getDecorView(), "Delete");
         waitFor(() -> list.getCount() == 1);
+        assertEquals(1, CloudStandIn.state().where("messages", "msgSrcId", "dev1").size());
         assertEquals("m1", CloudStandIn.state().where("messages", "msgSrcId", "dev1").get(0).getString("id"));
+    }
+
+    @Test
+    public void aSourcePageListsAndDeletesOnlyItsOwnAlarms() throws Exception {
+        alarm("m1", "Smoke");
+        alarm("m2", "Fire");
+        alarm("dev2", "m3", "Flood");
+        // The page of "dev1" must leave out the alarm of "dev2" although all three share a title.
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("type", 4).putExtra("msg_src_id", "dev1")).setup().get();
+        ListView list = messageList(page);
+        waitFor(() -> list.getCount() == 2);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i).toString().contains("Flood"));
+        }
+        press(page.getWindow().getDecorView(), "Edit");
+        waitFor(() -> ((String) list.getItemAtPosition(0)).startsWith("[ ] "));
+        list.performItemClick(null, 0, 0);
+        press(page.getWindow().getDecorView(), "Delete");
+        waitFor(() -> list.getCount() == 1);
+        // One alarm of "dev1" is gone, and the alarm of "dev2" is untouched and still unread.
+        assertEquals(1, CloudStandIn.state().where("messages", "msgSrcId", "dev1").size());
+        assertEquals(1, unread("dev2"));
+        assertEquals("m3", CloudStandIn.state().where("messages", "msgSrcId", "dev2").get(0).getString("id"));
     }
 
     @Test
@@ -155,6 +202,51 @@
         press(root, "Delete");
         waitFor(() -> list.getCount() == 0);
         assertTrue(CloudStandIn.state().where("messages", "msgSrcId", "dev1").isEmpty());
+    }
+
+    @Test
+    public void markingOneSourceRowReadLeavesTheOtherSourceUnread() throws Exception {
+        alarm("m1", "Smoke");
+        alarm("m2", "Fire");
+        alarm("dev2", "m3", "Flood");
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        View root = page.getWindow().getDecorView();
+        ListView list = messageList(page);
+        // Two sources give two rows in the alarm overview, both unread at first.
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(((String) list.getItemAtPosition(0)).endsWith("(unread)"));
+        assertTrue(((String) list.getItemAtPosition(1)).endsWith("(unread)"));
+
+        press(root, "Edit");
+        waitFor(() -> ((String) list.getItemAtPosition(0)).startsWith("[ ] "));
+        list.performItemClick(null, 0, 0);
+        press(root, "Mark as read");
+        // Row 0 may stand for either source, so the check is symmetric: once one source has read
+        // messages, every message of the other source must still be unread.
+        waitFor(() -> unread("dev1") < 2 || unread("dev2") < 1);
+        assertTrue(unread("dev1") == 2 || unread("dev2") == 1);
+    }
+
+    @Test
+    public void deletingOneSourceRowKeepsTheOtherSourcesAlarms() throws Exception {
+        alarm("m1", "Smoke");
+        alarm("m2", "Fire");
+        alarm("dev2", "m3", "Flood");
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        View root = page.getWindow().getDecorView();
+        ListView list = messageList(page);
+        waitFor(() -> list.getCount() == 2);
+        press(root, "Edit");
+        waitFor(() -> ((String) list.getItemAtPosition(0)).startsWith("[ ] "));
+        list.performItemClick(null, 0, 0);
+        press(root, "Delete");
+        waitFor(() -> list.getCount() == 1);
+        // Exactly one source is emptied in the cloud, and the other keeps all of its alarms.
+        int dev1 = CloudStandIn.state().where("messages", "msgSrcId", "dev1").size();
+        int dev2 = CloudStandIn.state().where("messages", "msgSrcId", "dev2").size();
+        assertTrue((dev1 == 0 && dev2 == 1) || (dev1 == 2 && dev2 == 0));
     }
 
     @Test
